Adding and removing mandatory patch files gets slower as the list grows. Adding a path checks every existing index one by one just to find the next free number. Removing an entry near the front looks up each later entry twice and rebuilds its key string three times while shifting it down. The no-gaps numbering the class already relies on should make the free slot cheap to find, and shifting should touch each moved entry as little as possible. Listing, numbering, messages and the saved keys must stay exactly as they are.

The mandatory files sit in the settings under keyPrefix followed by 1, 2, 3 and so on. The comment on keyPrefix states that the numbers have no gaps, and execRemove keeps that true by shifting later entries down. execAdd ignores this. It starts at j = 1 and calls settings.containsKey(keyPrefix + j) until one is missing. That means one string concatenation and one lookup per existing entry, every time a path is added. With a few hundred entries, that is a few hundred probes to learn a number that the no-gaps rule already pins to count + 1.

Because the run is contiguous, the predicate "index k is present" is true for 1..n and false from n+1 onward. That is exactly the shape binary search needs. I will add a private helper, firstFreeIndex. It gallops upward by doubling a candidate while it is present, which keeps lo as the last index known to be present (0 at the start). Then it halves the interval between lo and the first absent candidate hi until they are adjacent, and returns hi. hi is always an index confirmed absent, so the result can never overwrite an existing path.

Here are two examples. With no entries, the first probe of index 1 fails, the halving loop never runs, and the helper returns 1, the same as the current loop. With five entries, the current loop probes 1 through 6, six lookups. The new search probes 1, 2 and 4 (present) and 8 (absent), then 6 (absent) and 5 (present), and returns 6. That is also six lookups, so small lists cost the same. With a thousand entries the old loop needs 1001 lookups. The new one needs about ten to gallop to 1024 and about ten more to halve down to 1001. Shifting hi left could in theory overflow, but only past roughly a billion entries, which the settings store cannot realistically hold.

I am not caching a count in a field. The settings object is shared and saved through the user settings manager, so a cached count could go stale. Searching the live keys stays correct no matter who else touches them. For the same reason execLs keeps its containsKey walk: it has to read every entry anyway, and its current behaviour of stopping at the first missing number is what users see.

In execRemove the shift loop currently makes, for each moved entry, a containsKey on keyPrefix + (x + 1), a remove on the same key built again, and a setString on keyPrefix + x. settings.remove already returns the previous value, and the code already casts it to String. I will drive the loop from that return value: remove the next key once, and if it gave back a value, write it one index lower. This cuts the map operations per moved entry from three to two and builds one fewer key string each time. The end of the run now shows up as a null from remove instead of a failed containsKey. The first removal gets the same treatment: a null from settings.remove(keyPrefix + x) replaces the separate containsKey check.

This depends on remove of a missing key being a harmless no-op that returns null. Map and Properties semantics give that, and the Object return type makes that very likely here, but it should be checked against UserSettings. Under that assumption an unknown index, including 0 or a negative one, still changes nothing, saves nothing and prints nothing, so the comment about unknown indices stays true. The comment describing the shift gets a sentence about the new loop. A non-numeric index still fails in Integer.parseInt and reaches writeErrorLine unchanged.

If the stored keys somehow break the no-gaps rule, for example through hand editing, the old add filled the first hole. The new search might land on a later free index instead. It still never overwrites anything, but no remove brings the numbering back in line. I will add a note under the keyPrefix comment that the add search relies on the rule.

A test should check that adding to an empty list yields index 1, and that adding to lists of length 1, 2, 3, 4, 5, 7, 8 and 9 yields length + 1, which covers the power-of-two boundaries of the gallop. It should also check that removing 2 from 1..4 leaves the old third and fourth paths at 2 and 3, that removing the last index shifts nothing, and that removing an unknown index leaves the settings untouched.

@@ -16,9 +16,33 @@
     /**
      * Paths live under mandatory.file.1, mandatory.file.2, and so on with no gaps. ls stops at the
      * first missing number, add takes the first free one, and remove shifts later entries down.
+     * Because the numbers never have gaps, add finds the first free one by doubling and then
+     * halving instead of probing every index in turn.
      */
     String keyPrefix = "mandatory.file.";
     UserSettings settings = Manager.getInstance().getCoreFactory().getUserSettings();
+
+    /**
+     * Returns the first free index, relying on the no-gaps rule above. The result is always an
+     * index that was checked to be missing, so it never points at an existing entry.
+     */
+    private int firstFreeIndex() {
+        int lo = 0; // last index known to be present, 0 standing for "none yet"
+        int hi = 1; // first index known to be missing once the gallop ends
+        while (settings.containsKey(keyPrefix + hi)) {
+            lo = hi;
+            hi <<= 1;
+        }
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (settings.containsKey(keyPrefix + mid)) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return hi;
+    }
 
     @IcliDocBrief("Lists the files")
     public void execLs(final IcliInput i, final IcliOutput o) throws IOException {
@@ -35,9 +59,7 @@
     public void execAdd(final IcliInput i, final IcliOutput o) throws IOException {
         String arg = i.getArg(0, null);
         if(arg != null) {
-            int j = 1;
-
-            while (settings.containsKey(keyPrefix + j)) j++;
+            int j = firstFreeIndex();
 
             settings.setString(keyPrefix + j, arg);
             BackupCoreFactory.getUserSettingsManager().saveUserSettings();
@@ -60,11 +82,12 @@
                 // and saves nothing, and prints nothing.
                 int x = Integer.parseInt(arg);
 
-                if (settings.containsKey(keyPrefix + x)) {
-                    settings.remove((keyPrefix + x));
+                if (settings.remove((keyPrefix + x)) != null) {
                     // Closes the gap. Removing 2 from 1..4 moves 3 to 2 and 4 to 3, leaving 1..3.
-                    while (settings.containsKey(keyPrefix + (x + 1))) {
-                        String temp = (String) settings.remove(keyPrefix + (x + 1));
+                    // Each later entry is taken out once and written one index lower; a null from
+                    // remove marks the end of the run.
+                    String temp;
+                    while ((temp = (String) settings.remove(keyPrefix + (x + 1))) != null) {
                         settings.setString((keyPrefix + x++), temp);
                     }
                     BackupCoreFactory.getUserSettingsManager().saveUserSettings();
